BusinessDetail carries a truncated flag and a list of businesses, but nothing connects them. Code that builds a response under a size cap must cut the list itself and remember to set the flag, and combining partial results means copying entries and flags by hand. Let a response be given a maximum number of businesses: only that many are marshalled, it reports itself truncated when some are held back, and it can say how many. Also let one response take in the contents of another, including its truncation. The full list stays readable, and responses without a maximum behave as today.

The object holds two independent pieces of state, a boolean truncated and a businessEntityVector. isTruncated returns the boolean, setTruncated stores it, and getMarshallingObject writes the boolean and then every element of the vector. At no point does the length of the list influence the flag, or the flag the list.

That is workable when a response only repeats what someone else decided. It is awkward when a response is being built. Whoever assembles it under a cap has to trim the vector, compare sizes and call setTruncated(true), in agreement with each other. If the trimming is done and the call is forgotten, the receiver gets a short list that claims to be complete, and nothing in this class can notice.

The first design question is when the maximum should act. Cutting the vector as soon as a maximum is set looks simple, but setBusinessEntityVector stores the caller's own vector and says that later changes to it show up here. A one-time cut would therefore remove entries from a collection the caller still owns, and it would miss anything the caller adds afterwards. So I want the maximum to be a rule that is evaluated whenever the object is asked, leaving the vector itself alone.

That leads to one private count, the number of entities within the maximum, which both marshalling and the flag rely on. For a null vector it is zero, without a maximum it is the vector's size, and otherwise it is the smaller of the size and the maximum. The number held back is the size minus that count. With a single source for both numbers, the marshalled list and the marshalled flag follow the same rule.

isTruncated then becomes true in two cases: the stored boolean is true, or at least one entity is held back. The stored boolean has to stay, because a response can be incomplete for reasons this object knows nothing about. One consequence deserves to be written down: setTruncated(false) cannot hide that the maximum is leaving entities out. I think that is right, since the alternative is a response that misreports itself, and the setter's comment should say so.

Take a vector of 12 entities, a cap of 10 and a stored flag of false. Under the present lines the loop runs to businessEntityVector.size(), so all 12 are marshalled with truncated false, and the caller has to do the rest. With a maximum of 10, the count is 10, the loop writes the first 10, two are reported as held back, and truncated is marshalled as true. Raising the maximum to 12 afterwards brings all 12 back and the flag returns to false, because nothing was thrown away.

The boundaries follow from the same arithmetic. Exactly 10 entities with a maximum of 10 gives zero held back, so the response is complete and must not be marked truncated. A maximum of 0 is meaningful: no entity is written, and the flag is true only if the vector has something in it. Any negative value means no maximum, with -1 as the named default, which avoids adding an exception to a simple setter.

Combining responses is the other half of assembling one. The receiving object should take over the entities the other response would itself send, in order, and become truncated if the other one is. Taking the other's whole vector while also inheriting its flag would be contradictory: the entities it holds back would arrive and the result would still be called incomplete because of them. So the entities taken are limited by the other side's maximum, and this object's own maximum still applies to the combined list.

As an example, suppose this response holds 2 entities with no maximum and a false flag, and the other holds 5 with a maximum of 3. Today the copying would be a hand-written loop over the raw vector plus a separate check of the flag. With the new operation the result holds 5 entities, the original 2 followed by the other's first 3, and it reports truncated as true. Here the stored boolean is what changes, since the missing entities are not in this object and no later change of its maximum can recover them.

Some details of the append need care. The count has to be taken before the loop starts, because a response could be appended to itself, or two responses could share one vector, and a loop that re-read the size would never finish. The setter accepts null, so a receiver with a null vector needs a fresh one, but only when there is something to add. And since the vector may belong to the caller, appended entities appear in the caller's collection too. That matches the existing sharing, but the comment in the setter should mention it. I do not remove duplicates, because nothing here defines when two entities count as the same.

Compatibility rests on the default. With no maximum the count equals the vector's size, nothing is held back, isTruncated gives the stored boolean, and the marshalling loop covers the same range as before. getBusinessEntityVector keeps returning the very vector that is stored, including entities past the maximum. That matters because J2eeServiceGenerator publishes a business and reads element 0 of that vector to get its key. SubscriptionResultsList wraps a business detail in this class and probably never sets a maximum, so it should see no difference.

Marshalling changes slightly for contents that do not belong there. The comment in the loop says each element must be a BusinessEntity or the cast fails. Under a maximum only the written elements are cast, so a wrong element beyond it goes unnoticed until the maximum is raised. I would narrow the comment accordingly instead of checking entries that are not sent. The null check around the loop remains, and the flag calculation has to tolerate a null vector as well, because it runs before that check.

Tests should pin the size just below, at and just above the maximum, checking both the marshalled entity count and the marshalled flag. They should cover a maximum of 0 with empty and non-empty vectors, a null vector with a maximum set, and a caller adding to the shared vector after the maximum is set. For appending, the cases worth having are a limited source, a receiver whose vector is null, and a response appended to itself. One more test without any maximum should confirm that both values of the stored flag are marshalled unchanged along with every entity.

@@ -22,11 +22,18 @@
  *		}
  * </pre>
  * 
+ * A maximum number of business entities can be set on a response. Entities past it
+ * stay in the vector but are not marshalled, and the response counts as truncated.
+ *
  * @see AbstractRegistryObject
  * @see jeus.uddi.xmlbinding.v3.datatype.BusinessDetailType
  */
 public class BusinessDetail extends AbstractRegistryObject {
+    /** Value of the maximum that lets every business entity be marshalled. */
+    public static final int NO_LIMIT = -1;
+
     private boolean truncated;
+    private int maxBusinessEntities = NO_LIMIT;
     private Vector businessEntityVector = new Vector();
 
     /**
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Gets a jaxb Object instance created from this instance.
+     * Gets a jaxb Object instance created from this instance. It holds no more
+     * business entities than the maximum allows.
      *
      * @return a jaxb Object instance
      * @exception BindException error during marshalling
@@ -99,33 +107,95 @@
         catch(JAXBException ex){
             throw new BindException(ex);
         }
-        businessDetailType.setTruncated(truncated);
+        businessDetailType.setTruncated(isTruncated());
         // The setter accepts null. A null vector marshals to no entities.
         if(businessEntityVector != null){
             List dataList = businessDetailType.getBusinessEntity();
             dataList.clear();
-            for(int i=0; i < businessEntityVector.size();i++){
-                // Each element must be a BusinessEntity, or the cast fails.
+            int count = countWithinLimit();
+            for(int i=0; i < count; i++){
+                // Each element written must be a BusinessEntity, or the cast fails.
                 dataList.add(((BusinessEntity)businessEntityVector.get(i)).getMarshallingObject());
             }
         }
         return businessDetailType;
     }
 
+    /**
+     * Tells whether the response is incomplete.
+     *
+     * @return true if the flag was set, or if the maximum holds entities back
+     */
     public boolean isTruncated(){
-        return this.truncated;
-    }
-
+        return this.truncated || getOmittedCount() > 0;
+    }
+
+    /**
+     * Sets the truncated flag. Setting it to false does not hide entities that are
+     * held back by the maximum.
+     */
     public void setTruncated(boolean truncated){
         this.truncated = truncated;
     }
 
+    /**
+     * Gets all the business entities, including those past the maximum.
+     */
     public Vector getBusinessEntityVector(){
         return this.businessEntityVector;
     }
 
     public void setBusinessEntityVector(Vector businessEntityVector){
-        // The caller's vector is stored, not copied, so later changes to it show up here.
+        // The caller's vector is stored, not copied, so later changes to it show up here,
+        // and append adds to it.
         this.businessEntityVector = businessEntityVector;
     }
+
+    public int getMaxBusinessEntities(){
+        return this.maxBusinessEntities;
+    }
+
+    /**
+     * Sets how many business entities are marshalled at most. The vector is not cut.
+     *
+     * @param maxBusinessEntities the maximum, or a negative value for none
+     */
+    public void setMaxBusinessEntities(int maxBusinessEntities){
+        this.maxBusinessEntities = maxBusinessEntities;
+    }
+
+    /**
+     * Gets the number of business entities that the maximum holds back.
+     */
+    public int getOmittedCount(){
+        return businessEntityVector == null ? 0 : businessEntityVector.size() - countWithinLimit();
+    }
+
+    /**
+     * Adds the business entities that another response would marshal to the end of
+     * this one. This response becomes truncated if the other one is.
+     *
+     * @param detail the response to take the entities from
+     */
+    public void append(BusinessDetail detail){
+        // Counted before adding, as both responses may share one vector.
+        int count = detail.countWithinLimit();
+        if(detail.isTruncated()){
+            truncated = true;
+        }
+        if(businessEntityVector == null && count > 0){
+            businessEntityVector = new Vector();
+        }
+        for(int i=0; i < count; i++){
+            businessEntityVector.add(detail.businessEntityVector.get(i));
+        }
+    }
+
+    private int countWithinLimit(){
+        if(businessEntityVector == null){
+            return 0;
+        }
+        int size = businessEntityVector.size();
+        return maxBusinessEntities < 0 ? size : Math.min(size, maxBusinessEntities);
+    }
 }
